Content inside a box with constraints can ask its scope for the maximum width, but only gets the full width of the box, or infinity when the box is unbounded. Content that should stay readable on wide screens, such as a dialog body, has to cap that number itself wherever it reads it.

Let content derive from its scope one whose reported maximum width never exceeds a given number of dp. Repeated caps should only narrow, and a negative or NaN cap should be rejected. Capped scopes must differ in equality, hash and printed text; uncapped scopes must behave exactly as today.

The scope carries two values, a density and a packed constraints word, and `maxWidth()` is a direct reading of them. If the constraints have a maximum width, it is converted to dp through the density; if not, the answer is `Float.POSITIVE_INFINITY`. That is an honest report of the box, but there is no way to say that a piece of content wants to treat the space as narrower than it is. Each reader that wants a cap has to take the minimum itself, and a reader that forgets is handed either a very wide value or infinity.

The scope is what content receives: `ContentLambda` builds it from a measure scope and a constraints value, and `DialogActionContent` casts its first argument back to it. So the cap belongs on the scope. Content can derive a narrower scope once and pass that on, and everything downstream that calls `maxWidth()` gets the capped figure without knowing about it. That is why I prefer a method returning a scope, `limitWidth`, over a `maxWidth` variant with a parameter, which would leave every reader repeating the number.

I considered building a new packed constraints word with a smaller maximum instead. That would mean converting dp back to pixels and relying on the packing, neither of which this class does today. It would also make the scope claim constraints that the box was never given. A separate `widthLimit` in dp keeps the two facts apart: the constraints stay what the parent supplied, and the limit only affects what is reported. The consequence is that this does not alter measurement, and the method comment should say so, because the name could otherwise be read as a layout instruction.

Positive infinity is the natural value for no limit. `maxWidth()` can then always return `Math.min(available, this.widthLimit)`, and with an infinite limit that is simply the available width. Take a box whose maximum width converts to 800.0 dp. Today the answer is 800.0; with the new lines it is still 800.0 on the plain scope and 560.0 on one limited to 560. For an unbounded box, today's answer is infinity; the plain scope keeps that, and the scope limited to 560 reports 560.0. A box of 300.0 dp reports 300.0 either way, since the limit is a ceiling and not a target.

Limits should combine by narrowing. If a scope is already capped at 560 and nested content asks for 700, honouring 700 would let inner content escape the outer cap. So when the requested limit is at least the current one, the method returns the same instance, and only a smaller limit produces a new scope. Asking for an infinite limit therefore also returns the receiver. Zero is acceptable and reports a width of zero for a box of non-negative width. A negative number or NaN has no sensible meaning, and NaN would spread through `Math.min`, so I reject both with an `IllegalArgumentException`; writing the test as `!(limit >= 0.0f)` catches both at once.

The public two-argument constructor has to keep its signature, because `ContentLambda` calls it. It delegates to a private three-argument one with the infinite limit, so existing construction yields an unlimited scope. Keeping the wider constructor private also means a limit can only enter through the check in `limitWidth`.

Equality has to follow. Two scopes with the same density and constraints but different limits can report different widths, and treating them as equal could let something that compares scopes keep stale content; whether the runtime does so here is probable rather than certain. I compare limits with `Float.compare`. The hash mixes in the limit's bits only when a limit is set, and the text mentions it only then, so an unlimited scope keeps both its present hash and its present string. The comments that speak of two fields need to say what is now true.

A test should pin the bounded box above and below the limit, the unbounded box with and without one, and the narrowing rule in both orders: 560 then 700 stays at 560 and returns the same instance, while 700 then 560 gives 560. It should check that -1 and NaN throw, that limited and unlimited scopes over the same inputs are unequal, that two separately derived scopes with the same limit are equal with equal hashes, and that the unlimited string has no mention of a limit.

@@ -1,6 +1,7 @@
 /*
- * Holds a density and a packed constraints value for a box-with-constraints content scope. It
- * reports the maximum width in dp and compares instances by both fields. Modifier calls go to the
+ * Holds a density, a packed constraints value and a width limit for a box-with-constraints content
+ * scope. It reports the maximum width in dp, never above the limit, and compares instances by all
+ * three values. Modifier calls go to the
  * shared ScopeModifierImpl singleton, and align returns its modifier unchanged.
  */
 package app.emergency;
@@ -10,14 +11,21 @@
 public final class BoxWithConstraintsScopeImpl implements ScopeModifier {
     private final long constraints;
     private final Density density;
+    /** Upper bound in dp for the reported maximum width; positive infinity means no limit. */
+    private final float widthLimit;
     /**
      * All instances share the one ScopeModifierImpl.INSTANCE, so modify keeps no state of its own.
      */
     private final ScopeModifierImpl scope = ScopeModifierImpl.INSTANCE;
 
     public BoxWithConstraintsScopeImpl(Density density, long constraints) {
+        this(density, constraints, Float.POSITIVE_INFINITY);
+    }
+
+    private BoxWithConstraintsScopeImpl(Density density, long constraints, float widthLimit) {
         this.density = density;
         this.constraints = constraints;
+        this.widthLimit = widthLimit;
     }
 
     @Override
@@ -27,9 +35,26 @@
 
     public final float maxWidth() {
         long value = this.constraints;
-        // Without a bounded maximum width the result is positive infinity. Otherwise the maximum
-        // width in pixels is converted to dp through the density.
-        return Constraints.hasMaxWidth(value) ? this.density.toDp(Constraints.maxWidth(value)) : Float.POSITIVE_INFINITY;
+        // Without a bounded maximum width the box offers positive infinity. Otherwise the maximum
+        // width in pixels is converted to dp through the density. The limit applies to both cases.
+        float available = Constraints.hasMaxWidth(value) ? this.density.toDp(Constraints.maxWidth(value)) : Float.POSITIVE_INFINITY;
+        return Math.min(available, this.widthLimit);
+    }
+
+    /**
+     * Returns a scope whose maxWidth is at most the given number of dp. Only the reported width
+     * changes; the constraints, and so the measuring, stay as they are.
+     */
+    public final BoxWithConstraintsScopeImpl limitWidth(float limit) {
+        // Written so that NaN is rejected too.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("Width limit must be zero or more, was " + limit);
+        }
+        // Limits only narrow: a wider one cannot lift a limit that is already set.
+        if (limit >= this.widthLimit) {
+            return this;
+        }
+        return new BoxWithConstraintsScopeImpl(this.density, this.constraints, limit);
     }
 
     @Override
@@ -47,20 +72,23 @@
         long value = this.constraints;
         long otherValue = boxWithConstraintsScopeImpl.constraints;
         // Constraints are compared as packed long values, so two scopes are equal only when their
-        // densities are equal and the packed words match.
-        return ComposeRuntime.equalsPacked(value, otherValue);
+        // densities are equal, the packed words match and the width limits are the same.
+        return ComposeRuntime.equalsPacked(value, otherValue)
+                && Float.compare(this.widthLimit, boxWithConstraintsScopeImpl.widthLimit) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Adds the constraints hash to the density hash times 31. It uses the same two fields that
-        // equals compares, so equal scopes hash alike.
-        return ComposeRuntime.hashOf(this.constraints) + (this.density.hashCode() * 31);
+        // Adds the constraints hash to the density hash times 31, and mixes in the width limit when
+        // one is set. These are the values that equals compares, so equal scopes hash alike.
+        int hash = ComposeRuntime.hashOf(this.constraints) + (this.density.hashCode() * 31);
+        return this.widthLimit == Float.POSITIVE_INFINITY ? hash : (hash * 31) + Float.floatToIntBits(this.widthLimit);
     }
 
     @Override
     public final String toString() {
-        return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + Constraints.describe(this.constraints) + ')';
+        String limit = this.widthLimit == Float.POSITIVE_INFINITY ? "" : ", widthLimit=" + this.widthLimit;
+        return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + Constraints.describe(this.constraints) + limit + ')';
     }
 
     /** BoxScope.align(modifier, alignment): the modifier (the views do not align) */
